Every liveness registration error reaches the ScreenUiListener under one hard-coded generic code, so an app cannot tell it from other generic failures without parsing the message. Let whoever creates the callback choose the code reported for errors. Existing creators must keep today's code.

onError builds its XSdkError from the literal "ERR:MID:BIO.GENERIC" and the incoming msg. The constructor takes only a UiControllerImpl and a ScreenUiListener, so the creator has no say in that code. The word GENERIC suggests that other flows probably report the same code, although that still has to be checked. If they do, a listener that handles several flows has only the message text to tell a registration failure from the rest, and message text is a poor thing to branch on.

The code is a property of the flow that the callback is created for, so I make it a constructor parameter, errorCode, with the present literal as its default. Adding a code argument to onError is not an option, because that method overrides RegistrationCallbackListener and its signature is fixed there. Swapping the literal for a more specific one would silently change what current listeners receive. A lambda that builds the whole XSdkError would also work, but it would hand over the message as well, and only the code needs to vary.

Today onError("camera lost") delivers XSdkError("ERR:MID:BIO.GENERIC", "camera lost") to the listener. With two constructor arguments it still does. If the creator passes "ERR:MID:BIO.LIVENESS" as errorCode, the same call delivers XSdkError("ERR:MID:BIO.LIVENESS", "camera lost"). The message passes through untouched in both cases, and delivery still goes through controller.runAsync.

A Kotlin default alone would leave no two-argument constructor for Java callers, so I add @JvmOverloads to keep it. UiBroker accepts a LivenessRegistrationCallback in startLivenessRegistration, and the type it receives is unchanged. The value is a read-only property, so one instance can still be shared between flows, as long as they want the same code. I do not validate it, so an empty string would be reported as given. The header comment speaks of one fixed code and has to be corrected. Tests should pin down the default code with two arguments, a custom code with three, and the unchanged message in both.

@@ -1,9 +1,9 @@
 /*
  * Adapts the liveness registration flow's RegistrationCallbackListener calls to a
  * ScreenUiListener, sending each through controller.runAsync. Completion becomes onReady and
- * cancellation becomes onCancelled. An error becomes an XSdkError that carries one fixed code and
- * the given message. startLiveness shows the screen, and its dismissal reports onFinished back
- * through controller.runOnUi.
+ * cancellation becomes onCancelled. An error becomes an XSdkError that carries the given message
+ * and the errorCode chosen at construction, which is a generic code by default. startLiveness
+ * shows the screen, and its dismissal reports onFinished back through controller.runOnUi.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.uiController
 
@@ -16,10 +16,14 @@
 /**
  * Each method only forwards its call and keeps nothing between calls, so repeated flows can share
  * one instance.
+ *
+ * @param errorCode code of every XSdkError that onError reports. Pass a specific one to let the
+ * listener tell a failed liveness registration from other generic errors.
  */
-class LivenessRegistrationCallback(
+class LivenessRegistrationCallback @JvmOverloads constructor(
     private val controller: UiControllerImpl,
-    private val uiCallbacks: ScreenUiListener
+    private val uiCallbacks: ScreenUiListener,
+    private val errorCode: String = "ERR:MID:BIO.GENERIC"
 ) : RegistrationCallbackListener {
 
     // from RegistrationCallbackListener
@@ -30,7 +34,7 @@
     // from RegistrationCallbackListener
     // ------------------------------------------------------------------------------
     override fun onError(msg: String) =
-        controller.runAsync { uiCallbacks.onError(XSdkError("ERR:MID:BIO.GENERIC", msg)) }
+        controller.runAsync { uiCallbacks.onError(XSdkError(errorCode, msg)) }
 
     // from RegistrationCallbackListener
     // ------------------------------------------------------------------------------
